The search listener adapter takes any object together with an integer kind, and accepts pairs that cannot work. Give it a host that does not belong to the kind and construction succeeds. The failure only comes later, as a ClassCastException from the first query check or refresh, far from the code that made the mistake.

A mismatched host should be refused when the adapter is built, with an IllegalArgumentException that states the kind, the host type it needs and the type it got. Correct pairs, and a null host, must keep working as they do today. It should also be readable in the code which host each kind number stands for.

The constructor takes a plain Object and an int and stores both without looking at them. The relation between the two exists only in the switches of canHandleQuery and refresh, where each kind casts target to its own host type: 0 to ListHost, 1 to ContextualFeedFragment, 2 to HashtagPageFragment, 3 to HashtagSearchHolder. The class comment already says that target must be of the type that kind casts to, but nothing enforces it. Since the parameter is an Object, the compiler cannot help either.

The cost is in when the mistake shows up. A wrong pair gives an adapter that looks healthy until someone types a query or a refresh arrives. The ClassCastException then names two classes, but its stack trace leads to whoever made the call, not to the code that chose the kind. The only moment when both values and their supplier are together is construction, so that is where I want the check.

Take a ListHost passed with kind 2. At present the object is built, and canHandleQuery("cats") reaches the cast to HashtagPageFragment and throws ClassCastException; refresh fails on the same cast. With the check, the constructor itself throws IllegalArgumentException, with a message that starts "Kind 2 needs a", goes on with the full name of HashtagPageFragment, and ends with the class of the object it got. For a HashtagPageFragment with kind 2 the check passes, both fields are set as before, and canHandleQuery still asks selectionState to match the page's hashtag against the query.

The check needs a mapping from kind to host class, which I put in one small private method that returns a Class. I use isInstance on the result because it accepts the same non-null objects as the cast does, subclasses included, so no pair that survives the casts today can be turned away. Comparing getClass() for equality would be wrong here: a subclass of ContextualFeedFragment is a perfectly good target for kind 1. The mapping's default arm answers ContextHolder4, so an unlisted kind such as 7 is still accepted with that host and is not treated as an error. That answer has to agree with the cast in the default arms of the two methods.

A bigger alternative is to split the class into one listener per host, so that no kind is needed at all. The constructor signature and the public kind field are probably relied on elsewhere, though, and that split would reach well past this class. Another is to catch the ClassCastException inside the two methods and rethrow it with a better text, but that still reports the problem late. Checking up front leaves the signature and both fields as they are.

The price is a third switch over the same numbers, which makes bare 0 to 3 harder to follow than before. So I give the four numbers names and use them in all three switches. The values stay the same, which matters because callers pass plain ints. The names are private: they are there for whoever reads or extends this class, and a new kind then has one visible name to look for in every switch.

Two edge cases deserve care. A null target can be constructed today, and because target is public and not final, someone may build the adapter first and assign the host afterwards. I let null through so that this still works, and a null that is never replaced fails on first use exactly as it does now. The same openness means that a wrong object assigned to the field later escapes the check and still ends in a ClassCastException. I extend the class comment to say so, so that nobody takes the check for a full guarantee.

A test should build each of the kinds 0 to 3 with its own host, and one unlisted kind with a ContextHolder4, and expect no exception. It should expect IllegalArgumentException for a ListHost with kind 2, and check that the message carries the kind and both type names. A subclass instance and a null target should both be accepted. Finally, canHandleQuery and refresh should be run once per kind, to pin down that each named label still leads to the same host as its number did.

@@ -3,6 +3,8 @@
  * both the query check and the refresh to the host's delegate. Kinds 2 and 3 match the query
  * against the host's hashtag through its selection state, and refresh through its Updatable. The
  * same kind picks the host type in both methods, so target must be of the type that kind casts to.
+ * The constructor rejects a target of any other type, but a target assigned to the field later is
+ * not checked.
  */
 package com.facebook.redex;
 
@@ -18,26 +20,53 @@
 import com.dalnera.hashtag.surface.ui.HashtagPageFragment;
 
 public class IDxUAdapterShape533S0100000_4_I1 implements SearchListener {
+    private static final int KIND_LIST_HOST = 0;
+    private static final int KIND_CONTEXTUAL_FEED = 1;
+    private static final int KIND_HASHTAG_PAGE = 2;
+    private static final int KIND_HASHTAG_SEARCH = 3;
+
     public final int kind;
     public Object target;
 
     public IDxUAdapterShape533S0100000_4_I1(Object obj, int i) {
+        Class<?> hostType = hostTypeFor(i);
+        // A null target is let through, since the field can still be assigned later.
+        if (obj != null && !hostType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + hostType.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must name the same type that each kind casts to in canHandleQuery and refresh.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIST_HOST:
+                return ListHost.class;
+            case KIND_CONTEXTUAL_FEED:
+                return ContextualFeedFragment.class;
+            case KIND_HASHTAG_PAGE:
+                return HashtagPageFragment.class;
+            case KIND_HASHTAG_SEARCH:
+                return HashtagSearchHolder.class;
+            default:
+                return ContextHolder4.class;
+        }
     }
 
     @Override // X.SearchListener
     public final boolean canHandleQuery(String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_HOST:
                 return ((ListHost) this.target).delegate.canHandleQuery(str);
-            case 1:
+            case KIND_CONTEXTUAL_FEED:
                 return ((ContextualFeedFragment) this.target).tagDelegate.canHandleQuery(str);
-            case 2:
+            case KIND_HASHTAG_PAGE:
                 // Kinds 2 and 3 read the same two fields from different host types.
                 HashtagPageFragment hashtagPageFragment = (HashtagPageFragment) this.target;
                 return hashtagPageFragment.selectionState.matches(hashtagPageFragment.hashtag, str);
-            case 3:
+            case KIND_HASHTAG_SEARCH:
                 HashtagSearchHolder hashtagSearchHolder = (HashtagSearchHolder) this.target;
                 return hashtagSearchHolder.selectionState.matches(hashtagSearchHolder.hashtag, str);
             default:
@@ -51,16 +80,16 @@
         // return directly.
         Updatable updatable;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_HOST:
                 ListStateHelper.notifyChanged(((ListHost) this.target).delegate);
                 return;
-            case 1:
+            case KIND_CONTEXTUAL_FEED:
                 ((ContextualFeedFragment) this.target).tagDelegate.refreshList();
                 return;
-            case 2:
+            case KIND_HASHTAG_PAGE:
                 updatable = ((HashtagPageFragment) this.target).updatable;
                 break;
-            case 3:
+            case KIND_HASHTAG_SEARCH:
                 updatable = ((HashtagSearchHolder) this.target).updatable;
                 break;
             default:
